A group-buy order carries its current price and its original price only as raw text, so a screen that wants to show what the customer saves has to turn both strings into numbers itself and handle missing or malformed values. Each screen would probably do that a little differently. The order should be able to say whether it is discounted, by how much and by what whole percentage, without rounding errors in the money. When the prices cannot be compared, it must report no discount rather than fail. The JSON keys, the stored strings and the parcel layout must stay as they are.

The model keeps currentPrice and originalPrice as nullable strings that default to null, and the class comment says outright that prices stay raw with no number parsing. That suits transport, because whatever the server sends is kept unchanged. It also means that the one fact these two fields exist to express together, the saving on a group-buy order, is not available from the model.

Leaving this to callers invites small mistakes. A caller that compares the strings directly finds "98.00" greater than "128.00", because the character 9 sorts after 1. A caller that converts to Double gets 0.3 minus 0.1 as 0.19999999999999998. A caller that converts without checking throws on a null or an empty price. XcxUserOrderModel holds a nullable list of these orders, so any screen that goes through that list would probably need the same logic for each element.

I want the arithmetic next to the two fields it depends on. The class gets read-only properties for each price as a BigDecimal, for the difference between them, for whether there is a difference worth showing, for the whole percentage, and for the difference as plain text. BigDecimal is part of the Java library, so this brings in no dependency, and decimal text such as "128.10" is represented exactly.

The alternative is to change currentPrice and originalPrice themselves to a numeric type. I reject it because both are public var properties of type String?, and the parcel depends on their position and type. It would also make Gson responsible for malformed prices, and one bad price could then make the whole object fail to parse. Keeping the strings and deriving numbers beside them leaves all of that alone.

The derived properties must not become state. Each one has a getter and no backing field, so Gson, which works on fields, neither reads nor writes them, and they take no slot in the parcel. The file header warns that the parcel lists go by position, so I make that warning speak of constructor properties and explain why the computed ones belong in neither list. A lazy delegate would save some parsing, but it would add a field to the class and keep an old answer after currentPrice is reassigned.

What counts as a price needs a definite rule. I accept ASCII digits with an optional decimal part after a point, and I ignore surrounding whitespace. I also accept commas when they separate proper groups of three digits, so "1,280.00" reads as 1280.00 while "1,28" is refused. Everything else gives null: an empty string, a negative number, exponent notation, or text with a currency sign. I refuse the currency sign because I do not want to guess which unit the text means.

The pattern runs before the BigDecimal constructor is called, and anything it accepts is valid input for that constructor once the commas are gone. No exception therefore has to be caught. This also keeps the properties safe to read while a list is being drawn, where a thrown exception would cost far more than a missing discount label.

The saving exists only when both prices can be read and the original is strictly higher. If the prices are equal, or the current one is higher, the answer is null rather than zero or a negative amount, so a caller cannot show a discount that is not there. The comparison goes through compareTo, so "128.0" and "128.00" count as the same price although their scales differ.

Take an order with originalPrice "198.00" and currentPrice "128.50". Today it offers those two strings and nothing more. With the new properties, discountAmount is 69.50, hasDiscount is true, discountText is "69.50", and discountPercent is 35, because 6950 divided by 198.00 is about 35.1. If originalPrice is null instead, the three nullable results are null and hasDiscount is false, while currentPriceAmount is still 128.50.

I round the percentage down, so the figure never claims more than the customer saves. The consequence is that an original price of "100" with a current price of "99.99" gives an amount of 0.01 and a percentage of 0. That order still has a discount, so hasDiscount follows the amount and not the percentage. A screen that shows only the percentage may want to hide a 0, and the comment on that property says so.

Division by zero cannot happen. The accepted format has no sign, so the current price is never below zero, and the percentage is computed only when the original is strictly greater than it. The divisor is therefore always positive. For the same reason the percentage never exceeds 100, and it reaches exactly 100 when the current price is "0".

The quantity field sits right after originalPrice, and it is tempting to multiply the saving by it. Nothing in the model says whether the prices are per item or for the whole order, so a multiplied figure could be wrong by that factor. The results therefore compare the two prices exactly as received, in whatever unit the server uses, and the comment on discountAmount says that quantity is not applied. Whoever knows the server contract can multiply at the call site.

The parser and its two constants are private members of the companion object. That companion has to keep its name CREATOR and stay a Parcelable.Creator, because XcxUserOrderModel passes it to createTypedArrayList. Private members beside createFromParcel affect neither. The constants end up as static values, which Gson skips by default, and the compiled pattern is shared by all orders instead of being built on each read.

Tests should pin down the 198.00 and 128.50 case, equal prices written with different scales, a current price above the original, and null, blank and malformed text on either side. They should also cover the grouped form "1,280.00", the malformed "1,28", the 100 percent case, and the saving below one percent. One more test should reassign currentPrice and check that the discount follows. A Gson round trip should show that no new key appears in the JSON, and a parcel round trip should give back the same price strings and the same discount.

@@ -2,18 +2,27 @@
  * Holds one group-buy order record read by Gson from the JSON keys named in its annotations, and
  * moves it between Android components as a Parcelable. writeToParcel writes the 26 properties in
  * constructor order, and the Parcel constructor reads them back by position in that same order.
- * Adding, removing or reordering a property therefore means editing both lists at the same
- * position. Otherwise every later field is read from the wrong slot.
+ * Adding, removing or reordering a constructor property therefore means editing both lists at the
+ * same position. Otherwise every later field is read from the wrong slot.
+ *
+ * The price and discount properties in the class body are computed from currentPrice and
+ * originalPrice on each read. They have no backing field, so they belong in neither list, and Gson
+ * neither reads nor writes them.
  */
 package com.torvivo.www.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property defaults to null, so a JSON object missing a key leaves that property null.
- * Prices, times and codes stay as raw strings, with no number or date parsing here.
+ * Prices, times and codes are stored as raw strings, exactly as received. Only the two prices can
+ * also be read as numbers, through currentPriceAmount and originalPriceAmount, and the discount
+ * properties build on those. A price that cannot be read as a number never throws. It gives null,
+ * and the order then counts as having no discount.
  */
 class XcxGroupByOrderModel(
     @SerializedName("assignOperator")
@@ -22,6 +31,8 @@
     @SerializedName("assignTime")
     var assignTime: String? = null,
 
+    // Raw text from the server. Use currentPriceAmount to calculate or compare, because comparing
+    // the strings puts "98.00" above "128.00".
     @SerializedName("currentPrice")
     var currentPrice: String? = null,
 
@@ -55,6 +66,8 @@
     @SerializedName("orderType")
     var orderType: String? = null,
 
+    // Raw text from the server, the price before the group-buy discount. Use originalPriceAmount
+    // to calculate or compare.
     @SerializedName("originalPrice")
     var originalPrice: String? = null,
 
@@ -160,6 +173,54 @@
         parcel.writeValue(duration)
     }
 
+    // currentPrice as a number, or null when it is missing or not a plain decimal number. It is
+    // parsed on each read, so it follows a later assignment to currentPrice.
+    val currentPriceAmount: BigDecimal?
+        get() = parsePrice(currentPrice)
+
+    // originalPrice as a number, under the same rules as currentPriceAmount.
+    val originalPriceAmount: BigDecimal?
+        get() = parsePrice(originalPrice)
+
+    // How far currentPrice lies below originalPrice, in the unit the server uses for both. Null
+    // when either price cannot be read, or when the original price is not the higher one, so a
+    // non-null value is always greater than zero. The two prices are compared as received, and
+    // quantity is not applied.
+    val discountAmount: BigDecimal?
+        get() {
+            val original = originalPriceAmount ?: return null
+            val current = currentPriceAmount ?: return null
+            return if (original > current) {
+                original.subtract(current)
+            } else {
+                null
+            }
+        }
+
+    // True when both prices can be read and the current one is lower. This follows the amount and
+    // not the percentage, so a saving below one percent still counts.
+    val hasDiscount: Boolean
+        get() = discountAmount != null
+
+    // The discount as a whole percentage of originalPrice, from 0 to 100, or null when there is no
+    // discount. It is rounded down so that it never overstates the saving. A saving below one
+    // percent therefore gives 0, which a screen may prefer to hide.
+    val discountPercent: Int?
+        get() {
+            val original = originalPriceAmount ?: return null
+            val discount = discountAmount ?: return null
+            // original is above zero here, because a discount exists only when it is greater than
+            // a current price that cannot be negative.
+            return discount.multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    // discountAmount as display text, without exponent, currency sign or grouping commas, or null
+    // when there is no discount. It has as many decimals as the more precise of the two prices.
+    val discountText: String?
+        get() = discountAmount?.toPlainString()
+
     // Returns 0 because none of the parcelled fields holds a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -168,6 +229,22 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up
     // to rebuild instances. XcxUserOrderModel also passes it to createTypedArrayList.
     companion object CREATOR : Parcelable.Creator<XcxGroupByOrderModel> {
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        // Digits, either ungrouped or with commas between groups of three, and an optional decimal
+        // part. Signs, exponents and currency symbols do not match.
+        private val PRICE_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        // Returns null for anything PRICE_PATTERN refuses. What it accepts is valid input for the
+        // BigDecimal constructor once the commas are gone, so nothing has to be caught here.
+        private fun parsePrice(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!PRICE_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+
         override fun createFromParcel(parcel: Parcel): XcxGroupByOrderModel {
             return XcxGroupByOrderModel(parcel)
         }
